The edge-value tests for the small helpers stop at the first boundary of each rule. The click checks only show the first window after a long pause, not that every accepted click opens a fresh window or that the slow window ignores normal clicks. The date check covers yesterday but not tomorrow. The countdown checks never cross an exact second or the last second before an hour. The money checks test half-up rounding on one value only. A regression at any of these edges would pass unnoticed, so the tests should pin them down too.

The test class has three real tests. The click test idles an hour past any leftover static state. It then shows that a normal click is refused 499 ms after an accepted one and accepted at 500 ms, and that the slow check is refused at 1499 ms and accepted at 1500 ms. The date, countdown and money test walks through a handful of values per helper. All of it is correct as far as it goes, but each rule is only checked once, at its first edge.

For ClickUtils, what the present lines prove is narrow. A refused call does not restart the window, because the normal click refused at 499 ms is accepted 1 ms later. Nothing shows that a second accepted click moves the window forward. An implementation that only compared against the very first accepted timestamp would pass everything today. I want to continue the same timeline after the final accepted slow click. Taking that moment as S, with the last accepted normal click 1000 ms earlier, I idle 1 ms. The normal click must be accepted, because it is 1001 ms after its last acceptance, and the slow check must be refused, because it is 1 ms after S. Then 499 ms later the normal click is refused, and 1 ms after that it is accepted again. That proves the window now runs from the newer acceptance at S+1 and not from the older one.

The same continuation covers independence. At S+501 several normal clicks have happened since S, yet the slow check must still be refused. It must stay refused at S+1499 and be accepted at S+1500. If the two checks shared a timestamp, the accepted normal click at S+501 would shift the slow window, and the final acceptance would come at a different moment. The idle steps are 1, 499, 1, 998 and 1, which keeps every assertion exactly on a boundary that the existing comments already establish as inclusive at 500 and 1500.

For DateUtil.isToday, yesterday's date in DAY_PATTERN is refused, but a future date is never tried. A comparison written as "not before today" would slip through. I add the mirror case, the current time plus 86_400_000 ms formatted with DateUtil.DAY_PATTERN, and expect false. I considered also checking the epoch day. Robolectric may redirect the clock to a fake time near the epoch, and then that date could really be today, so I leave it out.

For TimeFormatter.formatCountDown, the existing values establish rounding up of partial seconds (999 gives 00:01) and exact seconds staying put (61_000 gives 01:01). What is missing is the boundary between them. So 1 ms must give 00:01, 1_000 must give 00:01 and 1_001 must give 00:02. An off-by-one such as adding 1000 before dividing, instead of 999, would turn 1_000 into 00:02, though it would also turn 61_000 into 01:02 and fail an existing test. I also add 60_000 giving 01:00, 3_599_000 giving 59:59, and 3_599_001 giving 60:00. The last one rounds up into the sixtieth minute, which agrees with the existing rule that minutes are not carried into hours. I add -1 giving 00:00, so the largest negative input is also covered by the "zero and negative" rule.

For MoneyFormatter.format, the comment already states that rounding is half up on the decimal value, with 1.005 as the only witness. The fact that 1.005 gives 1.01 rules out rounding the raw binary value, whose exact expansion lies below 1.005. That makes the decimal-string behaviour something I can rely on. 2.675 is the classic second witness: its binary value is just under 2.675, yet half up on the decimal gives 2.68. I also add 0.004 giving 0.00 and 0.005 giving 0.01 as the lowest half-up edge, 0.995 giving 1.00 and 9.999 giving 10.00 so that the carry into the integer part is checked, and 1000 giving 1000.00 because a four-digit integer is exactly where a grouping separator would first appear.

Nothing in the production code changes, and no existing assertion is loosened. Every new call has the same shape as the calls already in the file: the no-argument click checks, isToday on a formatted string, formatCountDown with an integer literal, and format with a double or int literal. No new imports are needed. The file header lists what is checked, so I extend it to mention that accepted clicks restart their own window and that both roundings are pinned at their exact edges. Otherwise that comment would undersell the class.

One risk is timing. The click continuation depends entirely on the looper clock, which the header says idleFor advances, so it is deterministic. The tomorrow check shares the real midnight race with the existing yesterday check, since both format "now" plus or minus a day, so it adds no new flakiness.

Concretely, a formatter that computed (ms + 1000) / 1000 seconds passes today's 999 and 59_999 cases, but gives 00:02 for 1_000. The new line catches that. A money formatter using new BigDecimal(double) with HALF_UP already fails on 1.005, and one using HALF_EVEN on the decimal string would also fail on 1.005, giving 1.00, as well as give 0.00 for 0.005. The new 0.005 line catches that.

@@ -1,6 +1,8 @@
 /*
- * Checks small helpers on edge values: ClickUtils' repeat windows, DateUtil.isToday, TimeFormatter
- * countdowns and MoneyFormatter's two decimals. Time is moved with idleFor on the main looper,
+ * Checks small helpers on edge values: ClickUtils' repeat windows (each accepted click restarts
+ * only its own window), DateUtil.isToday on neighbouring days, TimeFormatter countdowns around
+ * exact seconds and MoneyFormatter's half-up two decimals at their exact edges. Time is moved
+ * with idleFor on the main looper,
  * which also advances Robolectric's clock that the click checks read.
  */
 package com.adsdk.config;
@@ -39,6 +41,23 @@
         assertFalse(ClickUtils.isValidSlowClick());
         idle(1);
         assertTrue(ClickUtils.isValidSlowClick());
+
+        // Each accepted click opens a new window of its own: the normal click accepted 1 ms after
+        // the slow one is refused again 499 ms later and accepted at 500 ms.
+        idle(1);
+        assertTrue(ClickUtils.isValidClick());
+        assertFalse(ClickUtils.isValidSlowClick());
+        idle(499);
+        assertFalse(ClickUtils.isValidClick());
+        idle(1);
+        assertTrue(ClickUtils.isValidClick());
+        // The slow window still runs from its last accepted call, 501 ms ago, whatever normal
+        // clicks were accepted since, so it opens again only 1500 ms after that call.
+        assertFalse(ClickUtils.isValidSlowClick());
+        idle(998);
+        assertFalse(ClickUtils.isValidSlowClick());
+        idle(1);
+        assertTrue(ClickUtils.isValidSlowClick());
     }
 
     @Test
@@ -47,6 +66,8 @@
         // Yesterday's date in DAY_PATTERN must not count as today, and null and empty strings are
         // refused rather than throwing.
         assertFalse(DateUtil.isToday(DateUtil.format(System.currentTimeMillis() - 86_400_000L, DateUtil.DAY_PATTERN)));
+        // Tomorrow's date is not today either.
+        assertFalse(DateUtil.isToday(DateUtil.format(System.currentTimeMillis() + 86_400_000L, DateUtil.DAY_PATTERN)));
         assertFalse(DateUtil.isToday(null));
         assertFalse(DateUtil.isToday(""));
 
@@ -58,7 +79,17 @@
         assertEquals("01:00", TimeFormatter.formatCountDown(59_999));
         assertEquals("01:01", TimeFormatter.formatCountDown(61_000));
         assertEquals("05:00", TimeFormatter.formatCountDown(299_998));
-        // One hour gives 60:00, so minutes are not carried into hours.
+        // Exact seconds are not rounded up, one millisecond more is: 1000 ms gives 00:01 and
+        // 1001 ms gives 00:02.
+        assertEquals("00:00", TimeFormatter.formatCountDown(-1));
+        assertEquals("00:01", TimeFormatter.formatCountDown(1));
+        assertEquals("00:01", TimeFormatter.formatCountDown(1_000));
+        assertEquals("00:02", TimeFormatter.formatCountDown(1_001));
+        assertEquals("01:00", TimeFormatter.formatCountDown(60_000));
+        assertEquals("59:59", TimeFormatter.formatCountDown(3_599_000));
+        // One hour gives 60:00, so minutes are not carried into hours, also when a partial second
+        // rounds up into it.
+        assertEquals("60:00", TimeFormatter.formatCountDown(3_599_001));
         assertEquals("60:00", TimeFormatter.formatCountDown(3_600_000));
 
         assertEquals("0.00", MoneyFormatter.format(0));
@@ -67,7 +98,15 @@
         assertEquals("1.01", MoneyFormatter.format(1.005));
         assertEquals("0.30", MoneyFormatter.format(0.1 + 0.2));
         assertEquals("12.50", MoneyFormatter.format(12.5));
-        // Large amounts are printed with no grouping separators.
+        // Half up holds at every edge: 0.004 gives 0.00, 0.005 gives 0.01, 2.675 gives 2.68 and
+        // 0.995 and 9.999 carry into the integer part.
+        assertEquals("0.00", MoneyFormatter.format(0.004));
+        assertEquals("0.01", MoneyFormatter.format(0.005));
+        assertEquals("2.68", MoneyFormatter.format(2.675));
+        assertEquals("1.00", MoneyFormatter.format(0.995));
+        assertEquals("10.00", MoneyFormatter.format(9.999));
+        // Large amounts are printed with no grouping separators, from four digits on.
+        assertEquals("1000.00", MoneyFormatter.format(1000));
         assertEquals("1234567.89", MoneyFormatter.format(1234567.891));
     }
 
